The message history stores both SMS and WeChat sends in one table, with each row's type recorded, but nothing in the model can ask for one type only. The list, the paged list and the keyword search always return every type mixed together. A screen that wants to show only WeChat sends would have to throw rows away after loading a page, which leaves pages short or empty. There is also no way to learn how many rows of a type exist.

I want listing, paging and searching to be narrowable to a single message type, done by the database, and a per-type row count. Every existing call must keep returning exactly what it returns today.

The history model writes a type column on every row: 0 for unknown, 1 for SMS, 2 for WeChat. Every read path ignores it, though. getAll() runs "select * from tbSmsHistory order by time desc;". getAll(limit, offset) adds limit and offset as literal numbers. The two select(query…) overloads build a LIKE condition through DbAccess.buildLikeSelection over the content and the receiver names in tbSmsPerson, and then append it after " where ". None of these can restrict the result to one kind of message.

The history screen pages through results with getAll(pageSize, items.size()) and select(keyword, pageSize, …). It uses the number of items already loaded as the next offset. That is exactly why filtering in memory does not work. Suppose a page of 20 mixed rows holds 3 WeChat messages. Dropping the other 17 leaves a page of 3, and the offset bookkeeping no longer matches what is on screen. The filter has to go into the SQL, before limit and offset are applied.

I keep the existing signatures and add type-aware siblings beside them: getAllOfType(type), getAllOfType(type, limit, offset), selectOfType(query, type) and selectOfType(query, type, limit, offset). I considered plain overloads such as getAll(int type, int limit, int offset). Next to getAll(int limit, int offset), that would put two all-int methods side by side whose argument order decides the meaning. One misplaced argument would compile silently and page by type. Distinct names avoid that trap.

"Every type" needs its own value. TYPE_NONE cannot mean "no filter", because 0 is a real stored value for unknown-type rows, and a caller may legitimately want exactly those. I introduce a public constant TYPE_ALL = -1, which is never written to the column. Any other value is compared with the type column as is. A value no row carries, such as 7, simply yields an empty list, the same way an unmatched keyword does today.

Two private helpers hold the SQL fragments so that all four lookups behave the same. typeWhere(type) returns an empty string for TYPE_ALL and " where type=N" otherwise, and it is appended right after the table name. withType(selection, type) returns the selection untouched for TYPE_ALL. Otherwise it returns "type=N and (selection)". The brackets matter. The search template is "content like ? or ID in (select …)", and without them "type=1 and content like ? or ID in (…)" would parse as "(type=1 and content like ?) or ID in (…)". Any row matching a receiver name would then leak through regardless of type.

The existing methods delegate to the new ones with TYPE_ALL. Because both helpers add nothing in that case, the SQL they produce is character for character what it is now. getAll() still runs "select * from tbSmsHistory order by time desc;". getAll(20, 40) still runs "select * from tbSmsHistory order by time desc limit 20 offset 40;". The searches still put o[0] directly after " where ". So the history screen and anything else calling these methods sees no difference in rows or order.

For the searches, the old code concatenated o[0] into the string, which is String.valueOf of whatever buildLikeSelection returns. I pass String.valueOf(o[0]) into withType, so the text is identical even if that element is not typed as String. The bound arguments in o[1] are unchanged, and the type test is an inlined integer like the other numeric fields in this class. So the placeholder count of 2 still matches the argument array. The shape of o[0] for multi-word queries is probably a combination of copies of the template. Wrapping the whole thing in one pair of brackets is correct however it is built.

Here is one example. getAllOfType(TYPE_WECHAT, 20, 0) runs "select * from tbSmsHistory where type=2 order by time desc limit 20 offset 0;". It returns up to 20 WeChat rows, newest first, so a full page stays full as long as enough WeChat rows exist. Today the only option is getAll(20, 0), which returns the 20 newest rows of any type.

A second example, for search. selectOfType("li", TYPE_SMS, 20, 0) produces a WHERE clause of "type=1 and (" followed by the like selection for "li" and ")", and then the same order, limit and offset as before. An SMS whose receiver is named "Lisa" matches. A WeChat message to the same person does not, even though it satisfies the "ID in (select smsId …)" branch. Without the brackets it would.

The per-type count, countOfType(type), runs "select count(*) from tbSmsHistory" plus typeWhere(type) through db.rawQuery and db.readLong, the same pair getNextSendTime already uses for its MIN queries. It returns a long, since readLong does. For TYPE_ALL it counts the whole table. A paged list can compare this with what it has loaded to decide whether to offer more.

I leave the scheduling paths alone. getNeedSend, getNextSendTime and isOvertime must keep seeing every pending row whatever its type, because the sender handles SMS and WeChat alike. clear() also keeps deleting everything. I deliberately do not offer a per-type clear. Deleting history rows by type would leave their tbSmsPerson receiver rows behind, and that clean-up belongs with whoever owns that table.

The comments need to follow. The class header says what the list, paging and search lookups do, so it should mention that they, and the count, can be narrowed to one type. The doc on select(String) currently explains how o[0] becomes the WHERE clause. That explanation moves to selectOfType, where the clause is now the type test joined with o[0]. The paged select's doc says "same search as the method above", which stops being accurate once a new method sits above it, so it names its reference explicitly. The new constant gets a note that it is a query value and never stored.

A test should check four things. First, for TYPE_ALL every old entry point returns the same rows in the same order as before. Second, getAllOfType with 1 and with 2 partitions a mixed table, with no row in both results and none missing from their union apart from type-0 rows. Third, paging by type returns full pages when enough rows of that type exist. Fourth, a receiver-name search restricted to SMS excludes a WeChat row with the same receiver, which proves the bracketing. countOfType should equal the size of the unpaged getAllOfType result for the same type, including 0 for a type no row has.

@@ -1,8 +1,10 @@
 /*
  * Stores sent, scheduled and waiting SMS or WeChat messages in tbSmsHistory and reads them back.
  * query is the single row-to-object mapper that the list, paging, search and due-row lookups build
- * on. getNextSendTime gives the earliest pending due time. Instances write themselves with insert,
- * update or insertOrUpdate, and receivers are loaded separately through initReceivers. A scheduled
+ * on. The list, paging and search lookups and countOfType can be narrowed to one message type or
+ * cover every type. getNextSendTime gives the earliest pending due time. Instances write themselves
+ * with insert, update or insertOrUpdate, and receivers are loaded separately through
+ * initReceivers. A scheduled
  * row is due at time; a waiting row is due at time+pause+interval*pno*1000, so interval is counted
  * in seconds and the other terms in milliseconds.
  */
@@ -42,6 +44,12 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_SMS = 1;
     public static final int TYPE_WECHAT = 2;
+
+    /**
+     * Never stored in the type column. Passed to the type-aware lookups to mean messages of every
+     * type; any other value keeps only rows whose type column equals it.
+     */
+    public static final int TYPE_ALL = -1;
 
     /**
      * SQL_UPDATE_18_19 adds the interval, pno and pause columns to tables created before they
@@ -85,15 +93,46 @@
     }
     
     public static List<SmsHistory> getAll(){
-    	return query("select * from tbSmsHistory order by time desc;", null);
+    	return getAllOfType(TYPE_ALL);
+    }
+    
+    /**
+     * Every row of the given type, newest first; TYPE_ALL gives every row.
+     */
+    public static List<SmsHistory> getAllOfType(int type){
+    	return query("select * from tbSmsHistory"+typeWhere(type)+" order by time desc;", null);
     }
     
     /**
      * limit and offset are inserted into the SQL as numbers; the newest rows come first.
      */
     public static List<SmsHistory> getAll(int limit, int offset){
-    	return query("select * from tbSmsHistory order by time desc limit "
+    	return getAllOfType(TYPE_ALL, limit, offset);
+    }
+    
+    /**
+     * Same as getAll(int, int) but only rows of the given type are paged; TYPE_ALL pages every
+     * row. The type test comes before limit and offset, so pages stay full.
+     */
+    public static List<SmsHistory> getAllOfType(int type, int limit, int offset){
+    	return query("select * from tbSmsHistory"+typeWhere(type)+" order by time desc limit "
     			+limit+" offset "+offset+";", null);
+    }
+    
+    /**
+     * Returns " where type=N" for a stored type and an empty string for TYPE_ALL, so it can be
+     * appended straight after the table name.
+     */
+    private static String typeWhere(int type){
+    	return type == TYPE_ALL ? "" : " where type="+type;
+    }
+    
+    /**
+     * Joins a search condition with the type test. The condition is wrapped in brackets so that
+     * its "or" cannot bypass the type test; for TYPE_ALL it is returned unchanged.
+     */
+    private static String withType(String selection, int type){
+    	return type == TYPE_ALL ? selection : "type="+type+" and ("+selection+")";
     }
     
     /**
@@ -131,6 +170,15 @@
             return nextTime;
         }
         return Math.min(nextTime, nextTime2);
+    }
+    
+    /**
+     * Number of rows of the given type, or of the whole table for TYPE_ALL.
+     */
+    public static long countOfType(int type){
+        DbAccess db = IpmDao.getInstance();
+        Cursor c = db.rawQuery("select count(*) from tbSmsHistory"+typeWhere(type));
+        return db.readLong(c);
     }
     
     /**
@@ -193,11 +241,19 @@
     }
     
     /**
-     * Matches on the message content or on a receiver name in tbSmsPerson. o[0] becomes the WHERE
+     * Matches on the message content or on a receiver name in tbSmsPerson, across every type.
+     */
+    public static List<SmsHistory> select(String query){
+    	return selectOfType(query, TYPE_ALL);
+    }
+    
+    /**
+     * Matches on the message content or on a receiver name in tbSmsPerson among rows of the given
+     * type, or of every type for TYPE_ALL. o[0], joined with the type test, becomes the WHERE
      * clause and o[1] its bound arguments; the count 2 matches the two placeholders in the
      * template.
      */
-    public static List<SmsHistory> select(String query){
+    public static List<SmsHistory> selectOfType(String query, int type){
         Object[] o = DbAccess
                 .buildLikeSelection(
                         query,
@@ -205,14 +261,21 @@
                                 "(select smsId from tbSmsPerson where name like ?)",
                         2);
     	return query("select * from tbSmsHistory" +
-    			" where " + o[0] +
+    			" where " + withType(String.valueOf(o[0]), type) +
     			" order by time desc;", (String[]) o[1]);
     }
 
     /**
-     * Same search as the method above, with limit and offset paging added.
+     * Same search as select(String), across every type, with limit and offset paging added.
      */
     public static List<SmsHistory> select(String query, int limit, int offset){
+    	return selectOfType(query, TYPE_ALL, limit, offset);
+    }
+    
+    /**
+     * Same search as selectOfType(String, int), with limit and offset paging added.
+     */
+    public static List<SmsHistory> selectOfType(String query, int type, int limit, int offset){
         Object[] o = DbAccess
                 .buildLikeSelection(
                         query,
@@ -220,7 +283,7 @@
                                 "(select smsId from tbSmsPerson where name like ?)",
                         2);
     	return query("select * from tbSmsHistory" +
-    			" where " + o[0] +
+    			" where " + withType(String.valueOf(o[0]), type) +
     			" order by time desc limit "+limit+" offset "+offset+";", (String[]) o[1]);
     }
 
